The sort and view popup tells users which choices are current only through color. The selected item gets an accent-tinted icon and label, and the other items look plain. A screen reader user hears the labels but not which one is chosen or how many choices a row holds. The section titles are not marked as headings. The dimmed area that closes the popup is an unlabeled full-screen target, and focus does not move into the popup when it opens. The popup should expose all of this to accessibility services without changing how it looks or behaves for anyone else.

The popup's whole purpose is to show the current view and sort choices and let the user change them. Every grid item goes through bindItem. When the item is selected, bindItem tints the icon with accentColor, sets the label color to accentColor and, for sort items, shows one of two tinted arrows. When it is not selected, the item gets the plain icon and the a2z color. Nothing else records the state. The item view carries no selected or checked flag and no accessibility description beyond its label text, so a screen reader reads the same thing for the chosen and the unchosen items.

Take a concrete case. The current fragment's comparator is a GridViewMode with direction 1, so sortSelected is 1 and sortOrder is 0. Today, sort_grid2 gets the a4g icon tinted with the accent, an accent label and the a59 arrow. To a screen reader, sort_grid1 through sort_grid4 differ only by their label text. After the change, sort_grid2 reads as a checked radio choice at column 1 of a four-item row, and the other three read as unchecked. The picture, type and size rows carry no arrow because they pass -1 as the arrow state. They get the same treatment, with two, three and three items.

Several approaches are possible. View.setSelected would make the framework speak "selected" and send the state change on its own. It also changes the drawable state of the item and its children, and I do not know whether the item backgrounds react to state_selected. Using it could therefore change what sighted users see, which I want to avoid. A custom View.AccessibilityDelegate changes only the node that accessibility services receive. For that reason I give each item a delegate that reports RadioButton as the class name, is checkable, is checked when selected, and carries a CollectionItemInfo with its column and selected flag. Each row view (sortRow, picRow, typeRow, sizeRow) gets a delegate that reports a one-line CollectionInfo in single-selection mode, sized from the matching title array. Because the sizes come from sortTitles.length and the other title arrays, they match the number of bound items.

The delegate for an item holds its state as final values, and a new delegate is set on every bind. No extra bookkeeping is needed, because the existing flow already rebinds the whole row after a click. OptionClickListener sets sortSelected and calls bindSortGrids, and TypeClickListener and GridItemClickListener do the same for their rows. Each bind also sends TYPE_WINDOW_CONTENT_CHANGED from the item, so a screen reader that is on the item picks up its new checked state. The binding done in the constructor happens while popupView is still GONE, and the framework does not deliver events from a view that is not shown. Those first events therefore go nowhere, which is fine.

Consider the sort example from above when the user taps sort_grid4. OptionClickListener sets sortSelected to 3 and rebinds all four items. sort_grid2 now gets a delegate with selected false, sort_grid4 gets one with selected true, and each of the four items sends one content-changed event. If the user taps sort_grid4 again, the listener flips sortOrder. The rebinding gives the same checked states, so only the arrow changes visually.

The spoken state does not include the sort direction. The arrow drawables a59 and a58 have no text that describes them, and this file has no string to give them one. Inventing wording would be guesswork. So the direction stays visual-only for now, and the task does not ask for it.

The container is a full-screen view with SortMenuDismissListener as its click listener. A screen reader would expose it as one big clickable node with no label. I set popupView to IMPORTANT_FOR_ACCESSIBILITY_NO. That flag drops only the container's own node and keeps every descendant reachable. Tapping outside still works by touch exactly as before. To keep a way to close the popup from the accessibility side, the inflated content and every grid item offer the standard dismiss action and report themselves as dismissable. Performing that action calls dismiss(), the same method the outside tap leads to. The item delegate extends the content delegate, so both share the one performAccessibilityAction override. Any other action falls through to the platform, which keeps click and scrolling intact. The ScrollView's delegate calls super when it builds its node, so its scroll actions remain. The container probably also handles the back key itself, but that still has to be checked. The dismiss action works either way.

The section titles view_title and sort_title are marked as accessibility headings so users can jump between sections. setAccessibilityHeading exists only from API 28, so I guard it with Build.VERSION. On older devices the titles behave as they do now.

When the popup opens, the screen reader stays on whatever opened it, because nothing moves accessibility focus. show() already posts PopupTask(this, 1). I post a second task after it. That task checks that popupView is still shown and then asks the first shown view among view_title, sort_title, show_hide_file_checkbox and apply_to_all_folders to take accessibility focus. This order follows how the constructor hides things. On page 1, view_title is GONE, so focus goes to sort_title. If both sort flags are off, sort_title is GONE too. In settings mode the hidden-files box is GONE, and the apply box is GONE unless showAll is set. Checking isShown rather than raw visibility also covers a parent that is gone. If dismiss runs before the task does, isShown is false and the task does nothing. Requesting accessibility focus has no effect when touch exploration is off, so non-screen-reader users see no difference.

Keeping the inflated ScrollView in a new contentView field gives the focus task something to search. It is assigned once in the constructor next to the row lookups. The row delegates and heading flags are set in the same place, before any grid is bound.

Several parts stay exactly as they are. The selection fields and their -1 defaults do not change. bindItem's visuals, padding and arrow logic do not change. The click listeners and the signatures of the bind methods do not change, so the listeners that call bindPicItem, bindTypeGrids and bindSortGrids compile as before. For an item with -1 selection state, such as any item when every selection stays -1 because there is no current fragment, the delegate simply reports the item as unchecked, which matches its plain look. Items disabled by disableSortItem keep setEnabled(false), and the node reports that as disabled. The delegate set on a later rebind does not touch the enabled flag.

Rows hidden by page kind still get their delegates, and the size and sort grids still get their per-item binding on every page, just as they are already bound today. Hidden views are not in the accessibility tree, so this costs nothing. The class header and show()'s comment need a line each about the new accessibility behavior. The comment about taps outside landing on the container's click listener stays true.

A test should pin down the following. After construction with a known sortSelected, only that sort item's node is checked, and every item carries a collection item at its position. Each row's node reports a single-selection collection of 4, 2, 3 or 3 items. After OptionClickListener changes the selection and bindSortGrids runs, the node states follow. Performing ACTION_DISMISS on an item calls the dismiss listener once. popupView reports not important for accessibility. On API 28 and later both titles are headings. The focus task picks sort_title for page 1 and does nothing after dismiss.

@@ -5,7 +5,9 @@
  * fragment. It then inflates the option layout, hides rows by page kind and binds each grid item
  * through bindItem. show adds the container to the window manager; dismiss removes it and notifies
  * the dismiss listener. The selection fields start at -1, and with that value every item binds as
- * unselected.
+ * unselected. For accessibility services each grid item reads as a radio choice in a
+ * single-choice row, checked when selected, and offers the dismiss action; the dimmed container
+ * itself stays out of the accessibility tree, and show moves accessibility focus into the popup.
  */
 package app.core;
 
@@ -14,14 +16,19 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -75,6 +82,10 @@
   public final View typeRow;
   public final View sizeRow;
   public final int accentColor;
+  /**
+   * The inflated option layout, kept so that show can move accessibility focus into it.
+   */
+  public final ScrollView contentView;
 
   /**
    * insidePage chooses which rows show (0, 1 or 2); any other value hides no rows and binds only
@@ -163,6 +174,9 @@
     this.popupView.setVisibility(View.GONE);
     this.popupView.setBackgroundDrawable(null);
     this.popupView.setOnClickListener(new SortMenuDismissListener(this));
+    // The container is an unlabeled full-screen target, so only its own node leaves the
+    // accessibility tree; its children stay reachable and offer the dismiss action instead.
+    this.popupView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     ThemeHelper.applyTheme(this.popupView, context);
     // Full width and content height; with the BOTTOM gravity set near the end, the content sits at
     // the bottom of the container.
@@ -175,6 +189,17 @@
     this.sizeRow = view.findViewById(R.id.row_view_size);
     View sortSection = view.findViewById(R.id.sort);
     this.sortRow = sortSection.findViewById(R.id.sort_row);
+    this.contentView = view;
+    view.setAccessibilityDelegate(new DismissDelegate(this));
+    // Each row is one line of single-choice items, sized from its title array.
+    sortRow.setAccessibilityDelegate(new ChoiceRowDelegate(sortTitles.length));
+    picRow.setAccessibilityDelegate(new ChoiceRowDelegate(picTitles.length));
+    typeRow.setAccessibilityDelegate(new ChoiceRowDelegate(typeTitles.length));
+    sizeRow.setAccessibilityDelegate(new ChoiceRowDelegate(sizeTitles.length));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.findViewById(R.id.view_title).setAccessibilityHeading(true);
+      view.findViewById(R.id.sort_title).setAccessibilityHeading(true);
+    }
     // Page 0 shows the type and size rows without the picture row.
     if (insidePage == 0) {
       viewRow.setVisibility(View.VISIBLE);
@@ -308,6 +333,7 @@
     int iconRes = selected ? sortIconsSelected[position] : sortIconsNormal[position];
     bindItem(iconRes, sortTitles[position], sortOrder, item, selected);
     item.setOnClickListener(new OptionClickListener(this, position));
+    bindChoiceAccessibility(item, position, selected);
   }
 
   public final void bindSortGrids() {
@@ -358,6 +384,7 @@
     int iconRes = selected ? picIconsSelected[position] : picIconsNormal[position];
     bindItem(iconRes, picTitles[position], -1, item, selected);
     item.setOnClickListener(new GridItemClickListener(this, position));
+    bindChoiceAccessibility(item, position, selected);
   }
 
   public final void bindSizeItem(View item, int position) {
@@ -365,6 +392,7 @@
     int iconRes = selected ? sizeIconsSelected[position] : sizeIconsNormal[position];
     bindItem(iconRes, sizeTitles[position], -1, item, selected);
     item.setOnClickListener(new SizeClickListener(this, position));
+    bindChoiceAccessibility(item, position, selected);
   }
 
   public final void bindSizeGrids() {
@@ -379,6 +407,7 @@
     int iconRes = selected ? typeIconsSelected[position] : typeIconsNormal[position];
     bindItem(iconRes, typeTitles[position], -1, item, selected);
     item.setOnClickListener(new TypeClickListener(this, position));
+    bindChoiceAccessibility(item, position, selected);
   }
 
   public final void bindTypeGrids() {
@@ -390,8 +419,9 @@
 
   /**
    * If addView fails, for example because the view is already attached, the error is printed and
-   * the view is still made visible. The task is posted, so it runs on a later turn of the
-   * handler's message queue, not inside this call.
+   * the view is still made visible. The tasks are posted, so they run on a later turn of the
+   * handler's message queue, not inside this call. The second one moves accessibility focus to
+   * the first shown title or checkbox.
    */
   public final void show() {
     try {
@@ -401,6 +431,7 @@
     }
     popupView.setVisibility(View.VISIBLE);
     handler.post(new PopupTask(this, 1));
+    handler.post(new InitialFocusTask(this));
   }
 
   /**
@@ -414,4 +445,124 @@
       cb.setTextColor(CommonUtils.resolveColorAttr(context, R.attr.a2z));
     }
   }
+
+  /**
+   * Gives a bound item the state that bindItem shows only through color. The content-changed event
+   * lets a screen reader pick up the new state when a click rebinds the row; while the popup is
+   * still hidden the event is not delivered.
+   */
+  public final void bindChoiceAccessibility(View item, int position, boolean selected) {
+    item.setAccessibilityDelegate(new ChoiceItemDelegate(this, position, selected));
+    item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Returns the first shown view among the section titles and the checkboxes, or null when none is
+   * shown. The order follows the layout from top to bottom.
+   */
+  public final View findFirstShownTitle() {
+    int[] ids = {R.id.view_title, R.id.sort_title, R.id.show_hide_file_checkbox, R.id.apply_to_all_folders};
+    for (int id : ids) {
+      View candidate = contentView.findViewById(id);
+      if (candidate != null && candidate.isShown()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Offers the dismiss action on its host and closes the popup when an accessibility service
+   * performs it, since the dimmed area that closes the popup by touch is kept out of the tree.
+   */
+  public static class DismissDelegate extends View.AccessibilityDelegate {
+    public final SortPopupMenu owner;
+
+    public DismissDelegate(SortPopupMenu owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setDismissable(true);
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        owner.dismiss();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /**
+   * Describes one grid item as a radio choice at its position in a single-choice row, checked when
+   * it is the selected item.
+   */
+  public static final class ChoiceItemDelegate extends DismissDelegate {
+    public final int position;
+    public final boolean selected;
+
+    public ChoiceItemDelegate(SortPopupMenu owner, int position, boolean selected) {
+      super(owner);
+      this.position = position;
+      this.selected = selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(selected);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected));
+    }
+  }
+
+  /**
+   * Describes a row of grid items as a one-line, single-choice collection of count items.
+   */
+  public static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+    public final int count;
+
+    public ChoiceRowDelegate(int count) {
+      this.count = count;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+          1, count, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+  }
+
+  /**
+   * Moves accessibility focus into the popup once it is on screen, so a screen reader does not stay
+   * on the view that opened it. Does nothing if the popup was dismissed first; the focus request
+   * itself has no effect while touch exploration is off.
+   */
+  public static final class InitialFocusTask implements Runnable {
+    public final SortPopupMenu owner;
+
+    public InitialFocusTask(SortPopupMenu owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      if (!owner.popupView.isShown()) {
+        return;
+      }
+      View target = owner.findFirstShownTitle();
+      if (target != null) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    }
+  }
 }
